The agreement sentence in the phone login dialog is put together by hand inside the dialog setup. The privacy policy and the service agreement each repeat the same link, colour and position code, with running offsets shared between them. Adding or reordering a document means copying a long block and getting the offsets right.

Describe each linked document once, in one place, and let the sentence follow from that, so that dialog setup reads as a few short steps. The wording, link colour, missing underline, tappable ranges, page titles and page addresses must stay as they are for users.

The dialog setup does two very different kinds of work. It hands the phone field to a helper in a couple of lines, and then spends about seventy lines building one sentence, 我已阅读并同意《隐私政策》《服务协议》, with two tappable parts. That sentence is the part of the screen most likely to change for non-technical reasons, because the list of terms belongs to whoever words the agreement. It is also the part of this function that is hardest to change safely.

The cause is plain duplication. For each document the code creates a ClickableSpan that opens BaseWebViewActivity, overrides updateDrawState to set the colour and drop the underline, creates a ForegroundColorSpan, and then sets both spans over the appended text. The two copies differ only in the address, the page title and the label. Everything else is the same, yet one copy names its span and the other passes an anonymous object inline, so a reader has to compare them to be sure they agree.

The offsets add to that. The mutable variables start and end are declared for the first link and reassigned for the second, and they always hold the same number, since both are read before the label is appended. The names suggest a range, while the real end of each range is the builder's length at the time of the setSpan call. That takes a moment to work out every time.

With the present values, the prefix is 7 characters, so both variables are 7, 《隐私政策》 adds 6 characters and the first link covers 7 to 13. Both are then reset to 13 and 《服务协议》 takes the text to 19, so the second link covers 13 to 19. That is correct today. But suppose a third six-character label is added by copying the second block, and only end is refreshed. The clickable part would cover 19 to 25 while the colour span would run from 13 to 25. The outcome looks right, because the colours match, and the mistake stays hidden.

I want the documents to be data and the sentence to be derived from them. An AgreementLink holds a title and an action that opens its page, and agreementLinks lists the two in display order. buildAgreementText starts from the prefix and, for each link, notes the current length, appends the label and sets one span to the new length. The start is a val inside the loop, so it cannot leak from one document to the next. The same inputs give 7 to 13 and 13 to 19, and a third six-character label would get 19 to 25 with one more list entry.

The label follows from the title. Today the page title is 隐私政策 and the visible text is the same words inside 《》, written out separately for each document. Deriving the label as "《$title》" gives exactly 《隐私政策》 and 《服务协议》, so neither the sentence nor the page heading changes, and the two can no longer drift apart.

The address needs care. At the moment AgreementUrls.privacyUrl and AgreementUrls.userAgreementUrl are read inside onClick, so they are looked up at the tap. Storing the addresses as strings in the list would read them when the fragment is constructed, and if they are computed or set later, which is possible, a tap could open a stale page. So each entry carries a lambda, and both the address and getHostActivity() are still evaluated when the user taps. This also matters for the host, since a fragment under construction has no activity yet.

I can drop the ForegroundColorSpan. Both spans cover the same characters and both use R.color.colorPrimary, one through ContextCompat with the text view's context and one through resources.getColor. The foreground span is set after the clickable one, so it should be the one that decides the colour when the text is drawn. AgreementLinkSpan therefore takes a colour resolved with ContextCompat, the same lookup as the span it replaces, and applies it in updateDrawState. The underline stays off as before.

The alternative the code itself suggests is a small local function inside initDialog taking a title and an action, called twice. It would remove most of the repetition, but the list of documents would still be buried in dialog setup as a sequence of calls. Another choice is to put the whole sentence in a string resource with markup. That would move the wording out of code, but the links open an in-app page with a title, so custom spans would still have to be matched to parts of the text. Neither improves on a short list next to the dialog's other properties.

I also considered the ktx span builders, which would shorten the loop a little. The plain SpannableStringBuilder already does the job, and the loop is only a few lines, so one more dependency on an extension is not worth it. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE as well. Its exclusive end is what stops the first link from growing when the second label is appended at position 13.

The final steps on the text view stay as they are and in the same order: the built text is copied into a SpannedString, and then the movement method is set to LinkMovementMethod so that taps reach the spans. They move into bindAgreementText, which initDialog calls through the same null-safe lookup of R.id.tvPrivacy. If a layout lacks that view, the step is skipped, as happens now.

Nothing outside the dialog should notice. OneKeyLoginActivity opens it with LoginPhoneInputDialog.show(supportFragmentManager), and the generated binding holds a field of type LoginPhoneInputDialog.ClickHandler; neither name nor signature moves. The new link classes are private, and so is the prefix constant, even though it sits in the Launcher companion. The file's opening comment gains a sentence saying where the linked documents are declared, because that is what someone changing the terms will look for first.

A test should pin down the finished text rather than the helpers. It should check that tvPrivacy reads 我已阅读并同意《隐私政策》《服务协议》, that there are exactly two ClickableSpan instances, and that they cover 7 to 13 and 13 to 19. Drawing either span into a TextPaint should give the primary colour and no underline. Invoking each onClick should start the web page with the matching title and the address current at that moment.

The one case I would check by eye is the colour on a device, in light and dark appearance if the app supports both. The reasoning about which span wins is sound for ordinary text drawing, and both lookups name the same resource, so I expect no difference. Beyond that, the gain is in maintenance: the next change to the terms touches a single entry, and initDialog is back to describing how the dialog is set up.

@@ -5,7 +5,8 @@
  * LoginVMBlock. A tap on get-code goes through ClickHandler, which may first open
  * LoginDialogActivity before asking the block for a code. The send result comes back through the
  * observed sendCodeResult, and handleAuthCodeResult then either shows a limit toast or opens
- * LoginVerifyCodeInputDialog as a child dialog.
+ * LoginVerifyCodeInputDialog as a child dialog. The documents linked in the agreement line are
+ * declared once, in agreementLinks.
  */
 package com.daltato.loginnew.ui.code_login_dialog
 
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +70,19 @@
     private val loginVMBlock: LoginVMBlock by lazy { viewModel.loginVMBlock }
     private val clickHandler: ClickHandler by lazy { ClickHandler() }
 
+    /**
+     * The documents named in the agreement line, in display order. The host activity and the
+     * address are read when a link is tapped, not when this list is built.
+     */
+    private val agreementLinks: List<AgreementLink> = listOf(
+        AgreementLink("隐私政策") { title ->
+            BaseWebViewActivity.start(getHostActivity(), AgreementUrls.privacyUrl, title)
+        },
+        AgreementLink("服务协议") { title ->
+            BaseWebViewActivity.start(getHostActivity(), AgreementUrls.userAgreementUrl, title)
+        }
+    )
+
     override fun getLayoutRes(): Int = R.layout.loginnew_dialog_login_phone_input
 
     override fun onCreateView(
@@ -118,79 +131,7 @@
         dialog?.findViewById<EditText>(R.id.edPhoneInput)?.let { editText ->
             VerifyCodeInputHelper.bind(dialog, editText)
         }
-        dialog?.findViewById<TextView>(R.id.tvPrivacy)?.let { textView ->
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append("我已阅读并同意")
-            val foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(textView.context, R.color.colorPrimary)
-            )
-            // The prefix is 7 characters long, so both start and end equal 7 and the first link
-            // spans 7 to 13.
-            var start = spannableStringBuilder.length
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseWebViewActivity.start(
-                        getHostActivity(),
-                        AgreementUrls.privacyUrl,
-                        "隐私政策"
-                    )
-                }
-
-                // Sets the link colour and removes the default underline that ClickableSpan would
-                // otherwise draw.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = textView.resources.getColor(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            }
-            var end = spannableStringBuilder.length
-            spannableStringBuilder.append("《隐私政策》")
-            spannableStringBuilder.setSpan(
-                clickableSpan,
-                end,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan,
-                start,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val agreementColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(textView.context, R.color.colorPrimary)
-            )
-            // Both indexes are taken before the append, so the second link covers its 6 appended
-            // characters, 13 to 19.
-            start = spannableStringBuilder.length
-            end = spannableStringBuilder.length
-            spannableStringBuilder.append("《服务协议》")
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BaseWebViewActivity.start(
-                        getHostActivity(),
-                        AgreementUrls.userAgreementUrl,
-                        "服务协议"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = textView.resources.getColor(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            }, end, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(
-                agreementColorSpan,
-                start,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // SpannedString makes an immutable copy of the built text.
-            textView.text = SpannedString(spannableStringBuilder)
-            // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        dialog?.findViewById<TextView>(R.id.tvPrivacy)?.let(::bindAgreementText)
     }
 
     private fun createBinding(): LoginnewDialogLoginPhoneInputBinding? =
@@ -209,6 +150,34 @@
             }
         }.initialBinding as LoginnewDialogLoginPhoneInputBinding?
 
+    private fun bindAgreementText(textView: TextView) {
+        val linkColor = ContextCompat.getColor(textView.context, R.color.colorPrimary)
+        // SpannedString makes an immutable copy of the built text.
+        textView.text = SpannedString(buildAgreementText(linkColor))
+        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the label of every agreement link to the prefix and makes exactly that label
+     * tappable. With the 7-character prefix the two links span 7 to 13 and 13 to 19.
+     */
+    private fun buildAgreementText(linkColor: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(AGREEMENT_PREFIX)
+        agreementLinks.forEach { link ->
+            // Taken before the append, so the span covers only this link's label.
+            val start = builder.length
+            builder.append(link.label)
+            builder.setSpan(
+                AgreementLinkSpan(link, linkColor),
+                start,
+                builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     private fun bindObservers() {
         handleStatus.setLifecycleOwner(this)
         // The interceptor lambda returns true for every error it is given.
@@ -244,6 +213,37 @@
         // Using the child manager nests the code dialog under this one.
         val fm = childFragmentManager
         LoginVerifyCodeInputDialog.show(fm)
+    }
+
+    /**
+     * One linked document. The title heads the web page, and the label is the same title in the
+     * 《》 marks used in the agreement line.
+     */
+    private class AgreementLink(
+        private val title: String,
+        private val openPage: (String) -> Unit
+    ) {
+
+        val label: String = "《$title》"
+
+        fun open() = openPage(title)
+    }
+
+    private class AgreementLinkSpan(
+        private val link: AgreementLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            link.open()
+        }
+
+        // Sets the link colour and removes the default underline that ClickableSpan would
+        // otherwise draw.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     inner class ClickHandler {
@@ -299,6 +299,8 @@
 
     companion object Launcher {
 
+        private const val AGREEMENT_PREFIX = "我已阅读并同意"
+
         /**
          * Returns null and shows nothing when no FragmentManager is given.
          */
